The scroller assumes that the overscroll effect and the nested parents always count in the opposite direction to the caller and the scope. In a mirrored layout, such as right-to-left or bottom-up paging, both sides run the same way, so parents and the effect are told about movement in the wrong direction. It should be possible to choose this per scroller, with today's direction as the default. Also, a fling given no fling behavior reports its untouched velocity with the wrong sign, so callers see more consumed than they asked for. It should count as left over.

There are two sides to every amount that passes through this class. On one side are the caller of dragBy or performFling, the scope and the fling behavior. On the other are the overscroll effect and the nested parents. The header comment says signs are negated on the way into the scope and back on the way out, and the code does that with a literal minus wherever a value crosses over.

The effect of that is easiest to see in dragBy. A vertical drag of 8 becomes an offset of -8 on the y component, and that is what the effect or dispatchScroll receives. When the scope is finally asked to scroll, the y component is negated again and the scope gets 8. So the scope always moves the way the caller asked, and it is only the outer side that sees the flipped value.

In an ordinary layout that is right, because content scrolls forward while the finger moves backward along the axis. In a mirrored layout the two directions coincide. A caller there passes 8 for a movement that really is 8 on screen, yet parents and the effect are told -8. A collapsing header above such a pager would probably open when it should close, and a stretch would pull the wrong way. The caller cannot compensate by negating its own delta, since that would turn the scope around as well.

So the flip has to be a property of the scroller. I want it next to orientation, as a mutable property, because it describes the same thing: how the one axis maps onto the two-dimensional values outside. I call it mirrored and default it to false, which keeps the negation everywhere it stands today. A constructor parameter would also work, but orientation is already assigned after construction, and a layout direction can change in the same way.

The second problem came up while I was listing the crossings. In flingWithNested, when there is a fling behavior, the available component is negated, handed over, and the result negated back. That is two flips. When the behavior is null, the code takes the negated component directly as what is left. That is one flip, so the leftover comes out pointing the opposite way.

With numbers: performFling is called with 10, no behavior, no dispatcher and no effect. The velocity is converted to -10 and nothing is consumed, so available is -10. The present code computes left as 10, and the function returns velocity minus leftover, which is -10 - 10 = -20. performFling negates that and reports 20 consumed for a fling of 10 that nobody acted on. With the null case treated as a leftover in the scope's sign, left is 10 there and converts back to -10 outside, the total is 0, and the caller gets 0.

If a parent takes -4 of that fling beforehand and nothing afterwards, available is -6. Today left is 6 and the caller is told 16. Afterwards left converts to -6, the total is -4, and the caller is told 4, exactly what the parent took. This is a visible change in results, so it belongs in the request and not in a footnote. I do know that ScrollAnimateBlock calls performFling with a velocity of 0 and a null behavior; zero stays zero under either sign, so that call is unaffected unless it distinguishes negative zero, which I very much doubt.

I fix this together with the direction choice because they share one cause: sign and axis are decided by hand at every crossing. If I only replaced each minus with a conditional, the null branch would need a ruling anyway, and there would be even more places to get wrong. Instead I want the decision made once, with small private conversions named after the side they lead to: toScopeAmount takes an outer value to a scope amount, while toOuterOffset and toOuterVelocity go back. All of them use one convertSign function, which returns the value unchanged when mirrored and negates it otherwise.

The conversion is its own inverse in both modes, which is what makes the round trip safe. For the existing direction, a fling of 10 whose behavior leaves 2 gives an outer velocity of -10, a behavior input of 10, an outer leftover of -2, a total of -8 and a return of 8. With mirrored set, the outer velocity is 10, the behavior still gets 10, the leftover is 2, the total is 8 and the caller again gets 8. Only the values shown to the effect and parents differ, which is the whole point.

For scrolling, both paths in dispatchScroll end in the same operation: take the axis component, convert it, scroll the scope, convert the consumption back. One path does it on what the parent leaves and the other on the full offset. I fold that into scrollInScope so the two cannot drift apart. The order of parent, scope, then post-scroll dispatch stays as it is, and so does the sum returned when a dispatcher exists. The worked example in the comment there, 5 then 12 out of 20, holds in either direction.

toOffset stays as it is, without any sign logic. It is not private, so other code may rely on it as a pure axis placement, and quietly giving it a direction would be a trap. The same caution applies to flingWithNested and dispatchScroll: they accept and return outer values, not caller values. FlingCoroutine calls flingWithNested with a velocity that it probably receives from the effect, which is already in the outer sign, so no conversion belongs at that entry. I want both functions to document this, because a scroller with two possible mappings makes the distinction matter more.

One numeric detail changes in dragBy. Today it negates a whole offset, so the unused component becomes negative zero. Converting the amount first and placing it on the axis afterwards leaves that component as plain zero. The value compares equal as a float and adds the same way, so I accept it. On the scrolling axis the default path yields the same number as before.

The property can be reassigned while a fling is suspended, and then the conversion out would not match the conversion in. Orientation has that same exposure, since it is read again after the fling finishes. Capturing the setting for the duration would mean passing it through FlingCoroutine, which lives elsewhere. I prefer to state on the property that it should change only between gestures. Whoever builds mirrored pagers still has to set it; nothing in this class can infer it.

Tests should pin the default first: a vertical drag of 8 gives parents -8 and the scope 8, in both the effect and the direct path. Then mirrored, where both see 8, repeated for the horizontal axis. For flings, I would check that a behavior leaving 2 of 10 returns 8 in both modes, and that a null behavior returns 0 with no dispatcher and 4 when a parent pre-consumes that much of 10. The null cases matter most, as they are where the present sign is wrong.

@@ -4,8 +4,9 @@
  * the overscroll effect only when it exists and the scrollable state can move in at least one
  * direction; otherwise they call dispatchScroll or flingWithNested directly. Nested handling runs
  * in a fixed order: parents pre-consume first, the scope or fling behavior takes what remains,
- * then the rest is offered to parents after. Signs are negated on the way into the scope and back
- * on the way out.
+ * then the rest is offered to parents after. Callers, the scope and the fling behavior share one
+ * sign; the overscroll effect and the parents, the outer side, use the opposite one unless the
+ * scroller is mirrored.
  */
 package app.pager.animation
 
@@ -30,6 +31,13 @@
      */
     var orientation = Orientation.Vertical
 
+    /**
+     * Whether the scope scrolls forward in the same direction as the outer side counts up, as in
+     * right-to-left or bottom-up layouts. When false, amounts are negated between the two sides.
+     * Change it only between gestures, because a running fling reads it more than once.
+     */
+    var mirrored = false
+
     suspend fun performFling(
         scope: ScrollScope,
         velocity: Float,
@@ -42,34 +50,19 @@
         totalRef.element = 0L
         val state = scrollState
         if (state != null && (tag.canScrollForward || tag.canScrollBackward)) {
-            val reversed = -velocity
-            val offset = if (orientation == Orientation.Horizontal) {
-                Velocity(reversed, 0f)
-            } else {
-                Velocity(0f, reversed)
-            }
-            state.applyToFling(offset, FlingCoroutine(totalRef, this, scope, scrollScope))
+            state.applyToFling(toOuterVelocity(velocity), FlingCoroutine(totalRef, this, scope, scrollScope))
         } else {
-            val reversed = -velocity
-            val offset = if (orientation == Orientation.Horizontal) {
-                Velocity(reversed, 0f)
-            } else {
-                Velocity(0f, reversed)
-            }
-            totalRef.element = flingWithNested(scope, offset, dispatcher, scrollScope).packedValue
+            totalRef.element = flingWithNested(scope, toOuterVelocity(velocity), dispatcher, scrollScope).packedValue
         }
 
         val total = Velocity(totalRef.element)
-        val result = if (orientation == Orientation.Horizontal) {
-            total.x
-        } else {
-            total.y
-        }
-        // The axis component returned by the fling is negated back into the caller's sign
-        // convention.
-        return -result
+        // The total has the outer sign; the caller gets it back in its own.
+        return toScopeAmount(total)
     }
 
+    /**
+     * Takes the velocity in the outer sign and returns the consumed part in the same sign.
+     */
     suspend fun flingWithNested(
         scope: ScrollScope,
         velocity: Velocity,
@@ -83,21 +76,14 @@
             dispatcher.dispatchPreFling(velocity)
         }
         val available = velocity - preConsumed
-        // The fling behavior receives the negated axis component and its result is negated back;
-        // without a behavior the negated axis component itself is used.
+        // The fling behavior works in the scope's sign and returns what it leaves; without a
+        // behavior everything available is left over.
         val left = if (scrollScope == null) {
-            -(if (orientation == Orientation.Horizontal) available.x else available.y)
+            toScopeAmount(available)
         } else {
-            -scrollScope.performFling(
-                scope,
-                -(if (orientation == Orientation.Horizontal) available.x else available.y)
-            )
+            scrollScope.performFling(scope, toScopeAmount(available))
         }
-        val leftVelocity = if (orientation == Orientation.Horizontal) {
-            Velocity(left, 0f)
-        } else {
-            Velocity(0f, left)
-        }
+        val leftVelocity = toOuterVelocity(left)
         val postConsumed = if (dispatcher == null) {
             Velocity(0L)
         } else {
@@ -106,6 +92,9 @@
         return velocity - (leftVelocity - postConsumed)
     }
 
+    /**
+     * Takes the scroll delta in the outer sign and returns the consumed part in the same sign.
+     */
     fun dispatchScroll(
         scope: ScrollScope,
         velocity: Offset,
@@ -124,9 +113,7 @@
                 Offset(0L)
             }
             val available = velocity - preConsumed
-            val consumed = toOffset(
-                -scope.scrollBy(-(if (orientation == Orientation.Horizontal) available.x else available.y))
-            )
+            val consumed = scrollInScope(scope, available)
             val postConsumed = dispatcher.dispatchPostScroll(consumed, available - consumed, 1)
             // e.g. vertical velocity (0,20): the parent pre-consumes (0,5), the scope takes 12 of
             // the remaining 15, and the parent's post-scroll result is added, so the sum reports
@@ -134,18 +121,18 @@
             return preConsumed + consumed + postConsumed
         }
         // Without a dispatcher, only the scope's own consumption is reported.
-        return toOffset(-scope.scrollBy(-(if (orientation == Orientation.Horizontal) velocity.x else velocity.y)))
+        return scrollInScope(scope, velocity)
     }
 
     fun dragBy(flags: ScrollScope, destination: Float, tag: ScrollableState) {
         val state = scrollState
         if (state != null && (tag.canScrollForward || tag.canScrollBackward)) {
-            // The effect gets the negated delta and calls back into dispatchScroll with the part
-            // it leaves for scrolling.
-            state.applyToScroll(-toOffset(destination), 1) { dispatchScroll(flags, it, dispatcher) }
+            // The effect gets the delta in the outer sign and calls back into dispatchScroll with
+            // the part it leaves for scrolling.
+            state.applyToScroll(toOuterOffset(destination), 1) { dispatchScroll(flags, it, dispatcher) }
             return
         }
-        dispatchScroll(flags, -toOffset(destination), dispatcher)
+        dispatchScroll(flags, toOuterOffset(destination), dispatcher)
     }
 
     fun toOffset(value: Float): Offset {
@@ -155,4 +142,34 @@
             Offset(0f, value)
         }
     }
+
+    // The same conversion serves both ways between the scope's sign and the outer sign.
+    private fun convertSign(value: Float): Float {
+        return if (mirrored) value else -value
+    }
+
+    private fun toScopeAmount(offset: Offset): Float {
+        return convertSign(if (orientation == Orientation.Horizontal) offset.x else offset.y)
+    }
+
+    private fun toScopeAmount(velocity: Velocity): Float {
+        return convertSign(if (orientation == Orientation.Horizontal) velocity.x else velocity.y)
+    }
+
+    private fun toOuterOffset(amount: Float): Offset {
+        return toOffset(convertSign(amount))
+    }
+
+    private fun toOuterVelocity(amount: Float): Velocity {
+        val component = convertSign(amount)
+        return if (orientation == Orientation.Horizontal) {
+            Velocity(component, 0f)
+        } else {
+            Velocity(0f, component)
+        }
+    }
+
+    private fun scrollInScope(scope: ScrollScope, delta: Offset): Offset {
+        return toOuterOffset(scope.scrollBy(toScopeAmount(delta)))
+    }
 }
